The encrypt and decrypt paths in the key-store encryptor each repeat the same steps: casting the key-store entry for an alias to a private key entry, spelling out the RSA transformation string, and naming the text encoding. Decrypt also assembles its output one byte at a time into a list of boxed bytes and then copies that list into an array by hand. This is harder to read than it needs to be, and the two directions can drift apart.

Please simplify both paths so the shared parts live in one place and decryption reads its output in a plain way. Results and exceptions must stay exactly as they are today.

Today `encrypt` and `decrypt` each fetch the key material with the same expression, `(KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null)`. From that entry, encrypt takes the certificate's public key and decrypt takes the private key. Both write out the literal "RSA/ECB/PKCS1Padding" when they ask for a `Cipher`, and both write out "UTF-8", once for `getBytes` and once for `new String`. If one copy of the transformation changes, the two directions silently stop matching. Ciphertext from one would then fail in the other, and nothing in the code would show why.

The decrypt loop is the other awkward part. It calls the single-byte `read()` on the `CipherInputStream`, boxes each result into an `ArrayList<Byte>`, and then walks the list with a second loop to unbox the bytes into a `byte[]` before it builds the string. The comment explains this by saying the output length is not known in advance. But the file already uses `ByteArrayOutputStream` for exactly that situation on the encrypt side. A growing byte stream with chunked reads does the same job without boxing and without the copy loop, and `toString(charsetName)` replaces the manual `new String(bytes, 0, bytes.length, ...)`.

I will pull the entry lookup into a private helper, `getPrivateKeyEntry(alias)`. It returns the cast entry and declares the checked exceptions that `getEntry` already throws: `NoSuchAlgorithmException`, `UnrecoverableEntryException` and `KeyStoreException`. I considered letting the helper wrap these in `RuntimeException` itself, as `containsAlias` does. That breaks the callers. Their multi-catch clauses list `KeyStoreException` and `UnrecoverableEntryException`, and once nothing in the try body throws them, those clauses would become compile errors for catching checked exceptions that cannot occur. Trimming the catch lists to fit would mean reshaping each method's error handling. Declaring the exceptions on the helper leaves both catch blocks as they are, and every failure still reaches the caller wrapped the same way it is now.

The transformation string and the charset name become two private constants, `TRANSFORMATION` and `CHARSET`. I deliberately keep the provider difference. Encrypt still asks for "AndroidOpenSSL" explicitly and decrypt still uses the default provider. The existing comment in encrypt records this asymmetry, and provider selection on the key-store side is behaviour, not duplication. I will add a short comment next to the constant so nobody folds the provider into it. The existing comment in encrypt stays true as written.

In decrypt, the boxed list and the copy loop are replaced by a local `ByteArrayOutputStream` and a 256-byte buffer. `cipherInputStream.read(buffer)` is called until it returns -1, and each chunk is written with `write(buffer, 0, count)`. If a call ever returns 0, writing zero bytes is harmless and the loop continues. The stream is still closed before the result is produced, and the string is built with `arrayOutputStream.toString(CHARSET)`. That method throws `UnsupportedEncodingException`, which is an `IOException`, so the existing catch covers it just as it covered the old `new String(..., "UTF-8")`. The comment above the loop describes byte-at-a-time reading into a list, so I will reword it for chunked reading into a byte stream.

With the list gone, the `java.util.ArrayList` import has no remaining use in the class, so I will drop it along with the loop. No other import changes. `ByteArrayOutputStream` is already imported for encrypt.

Take the cleartext "abc" as a worked example. Encrypt produces Base64 of the RSA block exactly as before, because the cipher, the provider, the key and the input bytes 97, 98, 99 are unchanged. On decrypt, the old code calls `read()` four times, getting 97, 98, 99 and then -1. It builds a three-element list, copies it into a three-byte array and returns "abc". The new code gets those three bytes from one or more calls to `read(buffer)`, then -1, writes them into the byte stream and returns "abc".

For a multi-byte character, take "é", which is the two bytes 0xC3 0xA9 in UTF-8. The old code decodes only after every byte has been collected. The new code also decodes once, after the loop, with `toString`, so a character split across two read chunks cannot be garbled. Empty cleartext behaves the same in both versions: the loop sees -1 straight away and the result is "".

Other paths should keep their exact behaviour. The `containsAlias` guard in decrypt still throws the same `IllegalStateException` with the same message, and it still runs before the helper is called. The helper assumes the alias exists, exactly as the inline cast did. If the key store somehow holds a different kind of entry under the alias, the `ClassCastException` surfaces the same way it does today. `deleteKeyPair`, `generateKeyPair` and the constructor are untouched. The public signatures of `encrypt`, `decrypt`, `deleteKeyPair` and `containsAlias` do not change.

A test should round-trip several inputs through encrypt and then decrypt on one alias: an empty string, plain ASCII, multi-byte UTF-8 text, and text long enough to come close to the RSA block limit. Each must come back identical. It should also check that decrypt on an unknown alias still throws `IllegalStateException` rather than a wrapped `RuntimeException`. Finally, it should check that ciphertext produced before this change still decrypts afterwards, which holds because the transformation and encoding values are unchanged.

@@ -27,7 +27,6 @@
 import java.security.PublicKey;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
-import java.util.ArrayList;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
@@ -39,6 +38,9 @@
 public class AndroidKeyStoreEncryptor {
 
     private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
+    // Shared by encrypt and decrypt so both directions always agree; only the provider differs.
+    private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    private static final String CHARSET = "UTF-8";
 
     private KeyStore keyStore;
     private Context context;
@@ -83,15 +85,14 @@
             /*
              * Extract the cipherObject and encrypt the data.
              */
-            KeyStore.PrivateKeyEntry _PrivateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null);
-            PublicKey publicKey = _PrivateKeyEntry.getCertificate().getPublicKey();
+            PublicKey publicKey = getPrivateKeyEntry(alias).getCertificate().getPublicKey();
             // Encryption names its provider explicitly, while decrypt uses the default provider
             // for the same transformation.
-            Cipher cipherObject = Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidOpenSSL");
+            Cipher cipherObject = Cipher.getInstance(TRANSFORMATION, "AndroidOpenSSL");
             cipherObject.init(Cipher.ENCRYPT_MODE, publicKey);
             ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
             CipherOutputStream cipherOutputStream = new CipherOutputStream(arrayOutputStream, cipherObject);
-            cipherOutputStream.write(cleartext.getBytes("UTF-8"));
+            cipherOutputStream.write(cleartext.getBytes(CHARSET));
             // Closing the stream runs the cipher's final step, so the output is complete only
             // after close, which must come before toByteArray.
             cipherOutputStream.close();
@@ -116,30 +117,25 @@
                 throw new IllegalStateException("No key pair available for alias: " + alias);
             }
 
-            KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null);
-            PrivateKey privateKey = privateKeyEntry.getPrivateKey();
-            Cipher cipherObject = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            PrivateKey privateKey = getPrivateKeyEntry(alias).getPrivateKey();
+            Cipher cipherObject = Cipher.getInstance(TRANSFORMATION);
             cipherObject.init(Cipher.DECRYPT_MODE, privateKey);
 
             ByteArrayInputStream arrayInputStream = new ByteArrayInputStream(Base64.decode(ciphertext, Base64.DEFAULT));
             CipherInputStream cipherInputStream = new CipherInputStream(arrayInputStream, cipherObject);
-            ArrayList<Byte> values = new ArrayList<Byte>();
-            int nextByte;
-
-            // Reads the decrypted stream one byte at a time until end of stream, collecting into a
-            // list because the output length is not known in advance.
-            while ((nextByte = cipherInputStream.read()) != -1) {
-                values.add((byte) nextByte);
+            ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int count;
+
+            // Reads the decrypted stream in chunks until end of stream, collecting into a growing
+            // byte stream because the output length is not known in advance.
+            while ((count = cipherInputStream.read(buffer)) != -1) {
+                arrayOutputStream.write(buffer, 0, count);
             }
 
             cipherInputStream.close();
-            byte[] bytes = new byte[values.size()];
-
-            for (int i = 0; i < bytes.length; i++) {
-                bytes[i] = values.get(i).byteValue();
-            }
-
-            return new String(bytes, 0, bytes.length, "UTF-8");
+
+            return arrayOutputStream.toString(CHARSET);
 
         } catch(IOException | NoSuchAlgorithmException | InvalidKeyException | UnrecoverableEntryException | NoSuchPaddingException | KeyStoreException exception){
             throw new RuntimeException(exception);
@@ -185,6 +181,15 @@
         } catch(NoSuchAlgorithmException | NoSuchProviderException | InvalidAlgorithmParameterException exception){
             throw new RuntimeException(exception);
         }
+    }
+
+    /*
+     * Looks up the key pair entry stored under the alias. Callers check containsAlias first; the
+     * checked exceptions are left to them so each wraps them as before.
+     */
+    private KeyStore.PrivateKeyEntry getPrivateKeyEntry(String alias)
+            throws NoSuchAlgorithmException, UnrecoverableEntryException, KeyStoreException {
+        return (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null);
     }
 
     public boolean containsAlias(String alias) {
